The login/register request and the password-reset request each spell out the same Content-Type, Accept and User-Agent headers by hand. Two copies of the same server contract sit in this screen, so a change to one, such as a new header or a different accept type, can easily miss the other. The two requests should share a single definition of those headers. The values and order the server sees must stay exactly as they are, and the account request should still add its Authorization header after them. The screen should behave the same way for users.

Both background tasks build an HTTP request and then decorate it with headers. DITUserTask adds, inside its `if (r != null)` guard, Content-Type "application/json;charset=UTF-8", Accept "application/json", a User-Agent from DITUtils.getUserAgent(LoginActivity.this), and finally an Authorization header carrying the Basic credentials. ResetPasswordTask adds the same first three headers, with the same values in the same order, but no Authorization. The only difference between the two copies is indentation.

This duplication has no local reason. The three headers describe how the app talks to its server in general, not anything particular to login or to password reset. With two literal copies, whoever changes one of them has to remember the other exists, and nothing in the code points there. The reset copy is also oddly indented, so it reads as if it were nested inside something when it is not, which makes it easy to skip when scanning.

I plan to move the three shared headers into one method on the activity, placed just before DITUserTask, that takes the HttpUriRequest and adds Content-Type, Accept and User-Agent in that order. DITUserTask calls it inside its existing null guard and then adds Authorization itself, so Authorization still comes last. ResetPasswordTask calls it in place of its three addHeader lines. I'm making the method protected, like login and register, so a test in the same package can call it directly.

The code suggests one larger alternative. Both doInBackground methods also repeat the pattern of creating a DefaultHttpClient, executing, reading the status and swallowing exceptions into 0. I'm leaving that alone for now. The two copies already differ there, since only DITUserTask shuts the connection manager down, and folding them together would either change the reset task's behaviour or need a flag to keep the difference. The headers are the part that is truly identical and that the server depends on, so sharing them removes the duplication without touching control flow. Passing the auth string into the helper as an optional parameter was another option, but it would put login-specific knowledge into something the reset path uses, and the reset path has no credentials.

Two edge cases matter. In DITUserTask the request can in principle be null when mType is neither 1 nor 2, which is why the guard exists. I keep the guard, so the helper never receives null, and the null request still reaches http.execute, throws, and yields 0 as before. In ResetPasswordTask the request is always assigned before the headers are added. If URLEncoder.encode throws, control jumps to the catch before any header call, just as it does now. The helper uses LoginActivity.this for the user agent, exactly as both tasks already do, and it runs on the background thread as those calls do today.

Take a login for "Me@Example.org" as an example. Today the GET to SYNC_SERVER_URL + "tasks" carries Content-Type "application/json;charset=UTF-8", then Accept "application/json", then the user agent, then "Basic " followed by the URL-safe Base64 of "me@example.org:" plus the password. After the change the same four headers appear in the same order, because the helper adds the first three and the task appends Authorization right after. A reset for the same address produces a GET to RESET_PASSWORD_URL plus the encoded email, with the same three headers and no Authorization, identical to today.

Nothing else has to change. The imports already cover HttpUriRequest and DITUtils. Callers of the activity, such as the settings screen opening it and the existing test calling onError with 403, 500 and 0, are untouched, because status handling, error messages and onSuccess stay as they are. No comment in the affected lines becomes false. The only comment I add notes that Authorization stays last.

A test should pin the header contract rather than the plumbing. Build an HttpGet, pass it to the helper, and assert that getAllHeaders returns exactly Content-Type, Accept and User-Agent in that order, with the two JSON values unchanged. A second check can confirm that the helper does not add an Authorization header, so the reset request stays unauthenticated.

@@ -312,6 +312,18 @@
 		finish();
 	}
 
+	/**
+	 * Adds the headers that both the account request and the password reset request send to
+	 * the server, in the order Content-Type, Accept, User-Agent.
+	 */
+	protected void addCommonHeaders(HttpUriRequest r) {
+		r.addHeader("Content-Type",
+				"application/json;charset=UTF-8");
+		r.addHeader("Accept", "application/json");
+		r.addHeader("User-Agent",
+				DITUtils.getUserAgent(LoginActivity.this));
+	}
+
 	class DITUserTask extends AsyncTask<String, Void, Integer> {
 		protected String mEmail;
 		protected String mPassword;
@@ -381,11 +393,8 @@
 
 				}
 				if (r != null) {
-					r.addHeader("Content-Type",
-							"application/json;charset=UTF-8");
-					r.addHeader("Accept", "application/json");
-					r.addHeader("User-Agent",
-							DITUtils.getUserAgent(LoginActivity.this));
+					// Authorization stays last, after the shared headers.
+					addCommonHeaders(r);
 					r.addHeader("Authorization", auth);
 
 				}
@@ -428,12 +437,7 @@
 					r = new HttpGet(
 							DITSettings.RESET_PASSWORD_URL + URLEncoder.encode(email, "UTF-8"));	
 				
-				r.addHeader("Content-Type",
-							"application/json;charset=UTF-8");
-					r.addHeader("Accept", "application/json");
-					r.addHeader("User-Agent",
-							DITUtils.getUserAgent(LoginActivity.this));
-					
+				addCommonHeaders(r);
 				HttpResponse response = http.execute(r);
 				error = response.getStatusLine().getStatusCode();
 			} catch (Exception ex) {
